After a configuration change such as a rotation, the events screen runs on two dependency containers at once. The fragment builds a new eventsComponent every time it attaches, while its view models survive and keep the dependencies of the container they were created from. The screen then takes its interactors from the new container, so state or events held in one container can be missed by the other. The recreated fragment should use the same container as its surviving view models. A newly opened events screen should still get a fresh container, and eventsComponent should remain available from onAttach onwards.

The fault is a mismatch of lifetimes. In the present code onAttach assigns eventsComponent a new AppProviders, made from three ComponentModule instances and the application's base component. This happens for every fragment instance that attaches. The view models come from viewModels, so they belong to the fragment's view model store, which outlives a single fragment instance when the activity is recreated for a configuration change.

The comment on mainViewModel already describes half of the problem: its factory runs only when the view model is first created for the store, and it reads eventsComponent at that moment. After a rotation the factory does not run again, so mainViewModel keeps what it received the first time. The header comment gives the other half, because onCreateView hands the screen the container's interactors, and these are read from whatever eventsComponent holds now.

An example makes this concrete. The user opens the screen, onAttach builds container A, and mainViewModel is created from A. The user rotates the device, a new fragment instance attaches, and onAttach builds container B. Under the present lines eventsComponent is B while mainViewModel still holds objects from A, so the screen and its main view model work with different containers. With the container kept in the store, the second onAttach gets A back, and both sides use A again.

How visible this is depends on AppProviders. If it hands out objects that it creates and keeps per instance, which is probably the case for a container built from its own modules, then an event sent through an object of A never reaches a listener on the matching object of B. Anything that comes straight from the base component is probably shared and unaffected. I should still check which of its members are scoped to the container, but the fragment should not rely on the answer.

The container therefore has to live exactly as long as the view models that are built from it. The natural place for it is the same view model store, so I wrap it in a small ViewModel, ComponentHolder, whose only content is the component. It is created once per store and is cleared together with the other view models. Neither side can then outlive the other, and no separate clean-up rule is needed.

I considered the alternatives that the code suggests. Keeping the container in the application or in a static field would survive rotation, but it would also be shared between separately opened events screens, which today get their own containers. Having mainViewModel expose its dependencies would mean changing a class outside this fragment, and it would leave open what the other view models use. Rebuilding the view models on each attach would remove the mismatch, but it would throw away the state that they exist to preserve.

I keep eventsComponent as an internal lateinit var of type AppProviders and still assign it in onAttach. Several classes in the package, such as EventsViewFactory, EventDetailViewModelFactoryProducer and EventHandler, take a ComposeHostFragment, and they probably read this property. With the name, type and moment of assignment unchanged, they need no change. Reading it too early still throws UninitializedPropertyAccessException. The navigation code creates the fragment with ComposeHostFragment(), so the constructor has to stay without parameters as well.

The timing of the first access to componentHolder matters. A fragment's view model store is not available before the fragment is attached to its fragment manager, and the factory producer calls requireActivity(). I therefore read componentHolder in onAttach, after super.onAttach(context), when both are available. The delegate is lazy, so declaring the property does no work while the fragment is being constructed. One limit is that AndroidX refuses access to the store for a fragment whose maximum lifecycle is set to INITIALIZED. That would now surface in onAttach, and I should check that no host of this fragment uses that setting.

Retaining an object across activity recreation always raises the question of leaks. ComponentHolderFactory receives the Application rather than the activity, and the holder stores only the AppProviders. That container is built from ComponentModule(), which takes no arguments here, and from the base component of the application, so this code passes no activity, fragment or view into it. The surviving view models already keep parts of the container alive, so holding all of it for the same period is a small addition.

The cast to BaseComponentProvider moves into the factory's create function. An application that does not implement the interface still fails with ClassCastException during the first attach, because create runs at that point. On a later attach with the same store the cast is not repeated, which is harmless because the application object is the same for the whole process. After process death the store is empty, so a new container and new view models are created together.

One less common path is worth following: the same fragment object is removed and then added again. Its viewModels delegates cache their values, so a mainViewModel that was already read stays the old one. Today onAttach would pair it with a new container. With the change, the componentHolder delegate has cached its value in the same way, so the fragment continues with the matching container. Conversely, when navigation creates a new ComposeHostFragment, that fragment has its own store and gets its own container, as it does today.

A test should launch the fragment, remember eventsComponent and mainViewModel, recreate the activity, and assert that both are the same instances on the new fragment. The first of these assertions fails with the present code. A second test should open two separate fragments and assert that their containers differ, which guards against sharing too widely. The comments also have to follow: the header says that eventsComponent is built in onAttach, which would no longer be accurate, and the comments on mainViewModel and eventsComponent should state that the store keeps both.

@@ -1,13 +1,17 @@
 /*
  * Hosts the events Compose screen inside a fragment and wires three view models to a dependency
- * container. eventsComponent is built in onAttach from the application's base component, and the
- * main view model's factory reads it lazily, so no view model may be touched before attach.
+ * container. eventsComponent is built once per view model store from the application's base
+ * component, is kept there by ComponentHolder and is assigned in onAttach. A fragment recreated on
+ * a configuration change therefore gets the container its surviving view models were built from.
+ * The main view model's factory reads eventsComponent lazily, so no view model may be touched
+ * before attach.
  * onCreateView gives the screen the view models, the container's interactors and the fragment
  * itself as callbacks. onViewCreated registers back handling and starts two coroutines tied to the
  * view lifecycle, while dismiss and retry are forwarded to the main view model as actions.
  */
 package app.events
 
+import android.app.Application
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -17,6 +21,8 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.injection.AppProviders
 import app.recent.ActionGate
@@ -32,7 +38,8 @@
 
     /**
      * The factory lambda runs only when the view model is first created for this fragment's store,
-     * and it reads eventsComponent at that moment.
+     * and it reads eventsComponent at that moment. The same store keeps the component, so a view
+     * model that outlives this fragment instance still shares its dependencies with the screen.
      */
     val mainViewModel by viewModels<EventsListViewModel>(
         factoryProducer = {
@@ -71,22 +78,27 @@
     }
 
     /**
-     * Reading this before onAttach throws UninitializedPropertyAccessException.
+     * Taken from componentHolder, so it is the same instance for every fragment instance that uses
+     * the same view model store. Reading this before onAttach throws
+     * UninitializedPropertyAccessException.
      */
     internal lateinit var eventsComponent: AppProviders
 
+    /**
+     * Must not be read before onAttach, because both the view model store and the activity are
+     * needed on first access.
+     */
+    private val componentHolder by viewModels<ComponentHolder>(
+        factoryProducer = {
+            ComponentHolderFactory(requireActivity().application)
+        }
+    )
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The cast throws ClassCastException if the application does not implement
-        // BaseComponentProvider.
-        val baseComponent =
-            (requireActivity().application as BaseComponentProvider).baseComponent
-        eventsComponent = AppProviders(
-            ComponentModule(),
-            ComponentModule(),
-            ComponentModule(),
-            baseComponent,
-        )
+        // After a configuration change this returns the component that the surviving view models
+        // were created from, not a new one.
+        eventsComponent = componentHolder.component
     }
 
     override fun onCreateView(
@@ -118,4 +130,29 @@
         viewLifecycleOwner.lifecycleScope.launch(block = RepeatOnCreatedCoroutine(fragment = this@ComposeHostFragment))
         viewLifecycleOwner.lifecycleScope.launch(block = RepeatOnCreatedEventsCoroutine(fragment = this@ComposeHostFragment))
     }
+
+    /**
+     * Gives the component the same lifetime as the view models that are built from it. It must not
+     * hold the fragment, its activity or its views, because it outlives them.
+     */
+    private class ComponentHolder(val component: AppProviders) : ViewModel()
+
+    private class ComponentHolderFactory(
+        private val application: Application
+    ) : ViewModelProvider.Factory {
+
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            // The cast throws ClassCastException if the application does not implement
+            // BaseComponentProvider.
+            val baseComponent = (application as BaseComponentProvider).baseComponent
+            val component = AppProviders(
+                ComponentModule(),
+                ComponentModule(),
+                ComponentModule(),
+                baseComponent,
+            )
+            return ComponentHolder(component) as T
+        }
+    }
 }
